Circular lookups break on two ordinary situations. When nothing has been stored yet for a school and student (a new school, a fresh install, or a regno with no user row), the highest-circular-number lookup crashes instead of reporting that there are none. When a regno has more than one user row, every circular shows up once per row, so the list repeats notices. Both should work: the lookup should report 0 when there is nothing, and each circular should appear once however many user rows the student has. The class and section matching must stay as it is.

Both queries in DBCircular, `getAllnotice` and `maxcno`, pick the circulars meant for a student by joining `circ` with `user` on `schoolcode`. They filter on `user.regno=?` and append `a_query`. That clause keeps a circular when it targets the user's class and section, the user's class with 'All Sections', or 'All Classes' with 'All Sections'. This works when the regno has exactly one user row and at least one circular matches. It fails at both edges.

The first edge is the empty case in `maxcno`. An aggregate without GROUP BY always returns one row. When no circular matches, `maxno` in that row is NULL. `res.getString` then returns null, and `Integer.parseInt(null)` throws a NumberFormatException. The comment above the query already says callers need at least one notice.

This is not rare. The caller uses `maxcno` to find how far its local copy reaches before it inserts newer notices with `insertnotice`. On a fresh install, or for a school with no circulars yet, that first call is exactly the one that crashes. The same happens when the regno has no user row at all, because the join then produces nothing.

The second edge is the join itself. Since `circ` is joined row for row with `user`, a circular appears once per matching user row. A regno stored twice for the same school, for example after a re-registration, gives every matching circular twice. The comment in `getAllnotice` says this openly. `getAllnotice` adds four strings per result row, so the caller, which steps through the list by four, shows duplicate cards. `maxcno` is not hurt by the duplicates, since max ignores repeats, but it shares the empty case.

For the duplicates I could add DISTINCT to `select circ.*`. That would hide the symptom, but it would also merge two genuinely identical circular rows, which should stay as they are. It also leaves the join doing the wrong job. The real question is whether a circular is visible to some user row with this regno, which is an existence test. So I query `circ` alone and filter with `exists (select 1 from user where user.schoolcode=circ.schoolcode and user.regno=? ...)`. Inside the subquery I append `a_query` unchanged. It still refers to `user.` and `circ.` columns, and inside the subquery those resolve to the subquery's `user` and the outer `circ`. The matching rules stay exactly as they are, including the rule that 'All Classes' only matches with 'All Sections'. I keep the shared piece as a field next to `a_query` so both methods use the same condition. `a_query` keeps its name and text in case anything else in the package refers to it.

The old filter `user.schoolcode=?` moves to `circ.schoolcode=?` in the outer query. Because the subquery still equates the two school codes, the set of rows is the same. The bind order also stays the same: schoolcode first in the outer query, then regno inside the subquery. So both `new String[] { ... }` arrays keep their current order. I still select `circ.*` and order by `circ.cno`, so the columns and order that `getAllnotice` reads do not change.

For the empty case, `maxcno` returns 0 when the cursor has no first row or when `maxno` is NULL, and it closes the cursor before returning. I chose 0 over -1 or an exception. Callers compare `cno` numbers, and stored numbers are probably all positive, since the server assigns them and the existing test inserts 1 upward. A 0 therefore probably reads as "nothing stored yet" to the caller without any change there. The parse path for a real value stays `Integer.parseInt` on the column string, so non-empty results come out exactly as before. The comment that told callers to guarantee a notice becomes false, so I replace it and document the 0 on the method.

Two examples. Say regno DS1001 at school DEMOSB has one user row in class IX, section A, and circulars with cno 3 (IX A) and 5 (All Classes / All Sections). Before and after, `getAllnotice` returns eight strings for cno 3 then 5, and `maxcno` returns 5. Now suppose DS1001 has a second user row with the same class and section. Today `getAllnotice` returns sixteen strings, each circular twice. After the change it returns the same eight. Finally, suppose DEMOSB has no circulars at all. Today `maxcno("DS1001", "DEMOSB")` throws from `parseInt`. After the change it returns 0, and `getAllnotice` returns an empty list, just as it already did.

There are some cases to keep in mind. An unknown regno now also yields 0 from `maxcno` instead of an exception, which fits the task. A circular whose school matches but whose class and section fit no user row stays hidden, as before. If a user row itself has NULL class or section, the comparisons in `a_query` are false both before and after. If the class is NULL, only the 'All Classes' and 'All Sections' branch can match such a row, unchanged. Nothing in `insertnotice`, `getData` or `numberOfRows` changes, and neither does the stored schema.

Tests should pin down four things: `maxcno` returning 0 for a school with no circulars, and for a regno with no user row; `getAllnotice` returning each circular once when the regno has two matching user rows; and `maxcno` staying at the highest visible cno in that duplicate setup. The existing case, where DS1001 at DEMOSB sees its circulars in cno order and `maxcno` gives 6 while the IX A notice at cno 7 stays hidden, must keep passing unchanged. That confirms the section filter still behaves the same.

@@ -42,6 +42,11 @@
 
 	// Restricts circulars to the user's class and section, or to all sections / all classes
 	String a_query = " and ((user.sclass = circ.sclass and user.ssection = circ.ssection) or (user.sclass = circ.sclass and circ.ssection = 'All Sections') or (circ.sclass = 'All Classes' and circ.ssection = 'All Sections'))";
+
+	// Keeps a circular when at least one user row for the regno matches it under a_query. Testing
+	// this with exists rather than joining user keeps each circular to a single row, however many
+	// user rows the regno has. Binds one argument, the regno.
+	String user_match = " and exists (select 1 from user where user.schoolcode=circ.schoolcode and user.regno=?"+a_query+")";
 	
 	public boolean insertnotice(String mess, String title, String subtitle, String ticker, int cno, String sclass, String ssection, String schoolcode) 
 	{
@@ -75,9 +80,10 @@
 	{
 		ArrayList<String> array_list = new ArrayList<String>();
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Joined to the user row for regno, so a notice appears once per matching user row. A
-		// notice for "All Classes" matches only when its section is "All Sections".
-		Cursor res =  db.rawQuery( "select circ.* from circ, user where user.schoolcode=circ.schoolcode and user.schoolcode=? and user.regno=? "+a_query+" order by circ.cno", new String[] { String.valueOf(schoolcode), String.valueOf(regno) } );
+		// Each notice appears once, even when regno has several user rows. A notice for
+		// "All Classes" matches only when its section is "All Sections". An unknown regno or a
+		// school without notices gives an empty list.
+		Cursor res =  db.rawQuery( "select circ.* from circ where circ.schoolcode=? "+user_match+" order by circ.cno", new String[] { String.valueOf(schoolcode), String.valueOf(regno) } );
 		res.moveToFirst();
 		
 		while(res.isAfterLast() == false)
@@ -95,13 +101,21 @@
 		return array_list;
 	}
 
+	/**
+	 * Highest cno among the notices shown to regno at schoolcode, or 0 when none is stored yet
+	 * (a school without notices, a fresh install, or a regno with no user row).
+	 */
 	public int maxcno(String regno, String schoolcode)
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
-		// max() always returns one row. With no matching notice it is NULL and parseInt throws, so
-		// callers need at least one notice.
-		Cursor res =  db.rawQuery( "select max(cno) as maxno from circ,user where user.schoolcode=circ.schoolcode and user.schoolcode=? and user.regno=? "+a_query, new String[] { String.valueOf(schoolcode), String.valueOf(regno) } );
-		res.moveToFirst();
+		// max() always returns one row, holding NULL when no notice matches. That case gives 0
+		// instead of handing NULL to parseInt.
+		Cursor res =  db.rawQuery( "select max(cno) as maxno from circ where circ.schoolcode=? "+user_match, new String[] { String.valueOf(schoolcode), String.valueOf(regno) } );
+		if (!res.moveToFirst() || res.isNull(res.getColumnIndex("maxno")))
+		{
+			res.close();
+			return 0;
+		}
 		Integer number = Integer.parseInt(res.getString(res.getColumnIndex("maxno")));
 		res.close();
 		return number;
